The audio test helper can register a callback and set a 48 kHz, two-channel, 16-bit data format. It also declares a transfer buffer sized for that format. But the callback throws every frame away, and nothing ever fills or saves that buffer. So there is no way to hear what the SDK actually sends after mixing and noise processing.

We want a way to start capturing the mixed-to-send audio into memory, stop it, and get a playable WAV file in the test folder on external storage. Capture must stop cleanly when the buffer is full.

Today the class is a set of static switches around the AV audio control. `registAudioDataCallback` hooks source 6, `AUDIO_DATA_SOURCE_VOICEDISPOSE`, with a callback whose `onComplete` returns 0 and never touches the frame. `setAudioDataFormat` asks for 48000 Hz, 2 channels and 16 bits on source 1, `AUDIO_DATA_SOURCE_MIXTOSEND`. At the bottom sit `transData`, sized by `totalBufferLength`, and counters such as `transNum`, `transPosition` and `transTotalByte`. No method reads or writes any of them. The class is clearly meant for inspecting audio, yet it has no way to get audio out.

The buffer size is not arbitrary. `totalBufferLength` is 1920*10*3*80, which is 4608000 bytes. The requested format gives 48000 × 2 × 2 = 192000 bytes per second, so the buffer holds exactly 24 seconds, and 1920 bytes is 10 ms of that format. The buffer was sized for recording mixed-to-send audio in the format set on source 1. I will wire that up rather than invent new storage.

My plan has three parts. First, a start method resets the trans counters and applies the data format. It then registers a recording callback on `AUDIO_DATA_SOURCE_MIXTOSEND`, the same source the format is set on, so the frames arrive in a known layout. Second, a stop method turns recording off, unregisters that source and writes the captured bytes as a WAV file. Third, a small writer builds the 44-byte RIFF header by hand. I leave `registAudioDataCallback` alone. It keeps its source-6, discard-everything behaviour, so anything that calls it today gets the same result.

I considered making the existing callback record instead. That would change what an existing public method does, and source 6 is not the source the format is applied to, so I could not trust its layout for a WAV header. The other obvious lead is `musicPath` and `dataMusic`, which hint at mixing music in. That would need an mp3 decoder, which neither the standard library nor the SDK calls here provide, so I leave those fields untouched.

The format values now appear in two places: the format request and the WAV header. I pull 48000, 2 and 16 into public constants `RECORD_SAMPLE_RATE`, `RECORD_CHANNEL_NUM` and `RECORD_BITS`, and use them in `setAudioDataFormat` as well. The values do not change, so the format request behaves exactly as before. But the header can never disagree with the format actually requested.

The callback probably runs on an SDK audio thread, while stop is called from the app. So the copy into `transData` and the read in stop both synchronize on the class. A volatile-free boolean `recording` is checked in the callback; stop sets it false before unregistering. A late frame that slips in between finds `recording` false and is not copied, so the saved length is consistent.

The buffer does not wrap, because a WAV file wants contiguous samples. `transPosition` is the write cursor and the number of stored bytes. `transNum` counts frames seen. `transTotalByte` counts bytes offered, even ones that do not fit. When a frame is larger than the remaining space, only the part that fits is copied and recording switches off. The counters then show how much was dropped.

Edge cases: the frame's `data` may be null or `dataLen` may be zero or negative, and both are ignored. `dataLen` may also exceed the array length, so I copy `Math.min` of the two. If stop runs with nothing captured, it logs and returns null instead of writing an empty file. If the target folder is missing, it is created. If the write throws `IOException`, stop logs the message and returns null. The output stream is closed in a finally block; I use try/finally rather than try-with-resources to stay safe on older Android targets.

Some examples under the new code. After start, one 3840-byte frame arrives. `transPosition` becomes 3840, `transNum` 1 and `transTotalByte` 3840. Stop then writes a file whose RIFF size field is 36 + 3840 = 3876 and whose data size is 3840. It declares byte rate 192000 and block align 4. Under the present code, the same frame would go to no one, because nothing is registered on source 1, and the buffer would stay all zeros.

Now a buffer-full example. 3840-byte frames fill the 4608000-byte buffer after 1200 frames. If a frame arrives with `transPosition` at 4606080, only 1920 bytes remain. Those 1920 bytes are copied, `transPosition` reaches 4608000, `recording` turns false and "record buffer full" is logged. Later frames are ignored until the next start resets the counters.

The save location is a new `recordPath` next to `musicPath`, built the same way from the external storage directory, under a test/record folder. Stop returns that path so a test screen can show or share it. Stop unregisters source 1. The live-room exit code already unregisters every source from 0 to 6, so a recording left running across an exit is probably torn down there too, and unregistering twice should be harmless, though that still has to be checked against the SDK.

Several comments become false and need fixing. The class header says no method reads the trailing buffers. The `totalBufferLength` note only gives the byte count. The comment in `setAudioDataFormat` says the format is unrelated to the registered source; it should now mention that the recorder captures that source. Each is updated to describe the recorder, and the note on the unused music fields stays accurate.

A test should pin down three things. The header bytes for a known length: "RIFF", size 36 + n, "WAVE", PCM tag 1, 2 channels, 48000, 192000, 4, 16, "data", n. A feed that overflows by part of a frame must stop at exactly `totalBufferLength` stored bytes with `recording` false. And a null or zero-length frame must leave every counter unchanged.

@@ -4,11 +4,16 @@
  * toggling output mode and speaker. The toggles keep their state in the static fields
  * AudioOutputMode and speaker and flip them after each SDK call. Every helper except the empty
  * setAudioDataVolume dereferences getAVContext() directly, so the AV context has to exist first.
- * The trailing static buffers are only declared; no method here reads them.
+ * startRecordAudio/stopRecordAudio capture the mixed-to-send source into transData (tracked by the
+ * trans* counters) and save it as a WAV file; the music fields are still only declared.
  */
 package com.bu54.teacher.live.utils;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.bu54.teacher.live.avcontrollers.QavsdkControl;
 import com.bu54.teacher.util.LogUtil;
@@ -39,6 +44,16 @@
 	public static int AudioOutputMode = 1;//外放为1，耳机为0
 	public static final int OUTPUT_MODE_HEADSET = 0;
 	public static final int OUTPUT_MODE_SPEAKER = 1;
+	/**
+	 * Format requested by setAudioDataFormat and written into the recorded WAV header.
+	 */
+	public static final int RECORD_SAMPLE_RATE = 48000;
+	public static final int RECORD_CHANNEL_NUM = 2;
+	public static final int RECORD_BITS = 16;
+	/**
+	 * True while the recording callback copies frames into transData.
+	 */
+	public static boolean recording = false;
 	
 	public static void registAudioDataCallback() {
 		QavsdkControl.getInstance().getAVContext().getAudioCtrl()
@@ -56,16 +71,120 @@
 		// 48000 Hz, 2 channels and 16 bits give 192000 bytes per second of audio in this format.
 		AVAudioCtrl.AudioFrameDesc audioFormat =  new AVAudioCtrl.AudioFrameDesc();
 		audioFormat.srcTye = 1;
-		audioFormat.sampleRate = 48000;
-		audioFormat.channelNum = 2;
-		audioFormat.bits = 16;
+		audioFormat.sampleRate = RECORD_SAMPLE_RATE;
+		audioFormat.channelNum = RECORD_CHANNEL_NUM;
+		audioFormat.bits = RECORD_BITS;
 		
-        // The format applies to source 1, AUDIO_DATA_SOURCE_MIXTOSEND, not to source 6 registered
-        // above.
+        // The format applies to source 1, AUDIO_DATA_SOURCE_MIXTOSEND, the source startRecordAudio
+        // captures, not to source 6 registered above.
         QavsdkControl.getInstance().getAVContext().getAudioCtrl().setAudioDataFormat(AUDIO_DATA_SOURCE_MIXTOSEND, audioFormat);
         LogUtil.d("bbbb", "setAudioDataFormat");
 	}
 	public static void setAudioDataVolume() {
+	}
+	public static void startRecordAudio() {
+		synchronized (AudioTestUtil.class) {
+			transNum = 0;
+			transPosition = 0;
+			transTotalByte = 0;
+			recording = true;
+		}
+		setAudioDataFormat();
+		QavsdkControl.getInstance().getAVContext().getAudioCtrl()
+				.registAudioDataCallback(AUDIO_DATA_SOURCE_MIXTOSEND,
+						new AVAudioCtrl.RegistAudioDataCompleteCallback() {
+							@Override
+							protected int onComplete(AVAudioCtrl.AudioFrame audioFrame, int dataSrc) {
+								if (recording && audioFrame != null) {
+									appendRecordData(audioFrame.data, audioFrame.dataLen);
+								}
+								return 0;
+							}
+						});
+		LogUtil.d("bbbb", "startRecordAudio");
+	}
+	private static synchronized void appendRecordData(byte[] data, int length) {
+		if (!recording || data == null || length <= 0) {
+			return;
+		}
+		int copyLength = Math.min(length, data.length);
+		transNum++;
+		transTotalByte += copyLength;
+		int free = totalBufferLength - transPosition;
+		if (copyLength >= free) {
+			copyLength = free;
+			recording = false;
+			LogUtil.d("bbbb", "record buffer full");
+		}
+		System.arraycopy(data, 0, transData, transPosition, copyLength);
+		transPosition += copyLength;
+	}
+	/**
+	 * Stops capturing and writes the captured audio to recordPath; returns the path, or null if
+	 * nothing was captured or the file could not be written.
+	 */
+	public static String stopRecordAudio() {
+		recording = false;
+		QavsdkControl.getInstance().getAVContext().getAudioCtrl()
+				.unregistAudioDataCallback(AUDIO_DATA_SOURCE_MIXTOSEND);
+		synchronized (AudioTestUtil.class) {
+			if (transPosition == 0) {
+				LogUtil.d("bbbb", "stopRecordAudio no data");
+				return null;
+			}
+			try {
+				writeWavFile(recordPath, transData, transPosition);
+			} catch (IOException e) {
+				LogUtil.d("bbbb", "stopRecordAudio failed " + e.getMessage());
+				return null;
+			}
+			LogUtil.d("bbbb", "stopRecordAudio bytes = " + transPosition + " frames = " + transNum);
+			return recordPath;
+		}
+	}
+	private static void writeWavFile(String path, byte[] pcm, int length) throws IOException {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		int blockAlign = RECORD_CHANNEL_NUM * RECORD_BITS / 8;
+		byte[] header = new byte[44];
+		writeAscii(header, 0, "RIFF");
+		writeIntLE(header, 4, 36 + length);
+		writeAscii(header, 8, "WAVE");
+		writeAscii(header, 12, "fmt ");
+		writeIntLE(header, 16, 16);
+		writeShortLE(header, 20, 1);
+		writeShortLE(header, 22, RECORD_CHANNEL_NUM);
+		writeIntLE(header, 24, RECORD_SAMPLE_RATE);
+		writeIntLE(header, 28, RECORD_SAMPLE_RATE * blockAlign);
+		writeShortLE(header, 32, blockAlign);
+		writeShortLE(header, 34, RECORD_BITS);
+		writeAscii(header, 36, "data");
+		writeIntLE(header, 40, length);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(header);
+			out.write(pcm, 0, length);
+		} finally {
+			out.close();
+		}
+	}
+	private static void writeAscii(byte[] buffer, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			buffer[offset + i] = (byte) text.charAt(i);
+		}
+	}
+	private static void writeIntLE(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+		buffer[offset + 2] = (byte) (value >> 16);
+		buffer[offset + 3] = (byte) (value >> 24);
+	}
+	private static void writeShortLE(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
 	}
 	public static void setDelegate() {
 		// The delegate only logs output-mode changes and does not update AudioOutputMode.
@@ -105,13 +224,18 @@
 	
 	public static final int bufferNum = 1000;
 	/**
-	 * 1920*10*3*80 gives 4608000 bytes, the size of transData.
+	 * 1920*10*3*80 gives 4608000 bytes, the size of transData: 24 seconds of the record format at
+	 * 192000 bytes per second. Recording stops when it is full; it does not wrap.
 	 */
 	public static final int totalBufferLength = 1920*10*3*80;
 	/**
 	 * Built once at class load from the external storage directory; no method here opens it.
 	 */
 	private static String musicPath = Environment.getExternalStorageDirectory()+"/test/music/music_small.mp3";
+	/**
+	 * Where stopRecordAudio saves the captured audio as a WAV file.
+	 */
+	private static String recordPath = Environment.getExternalStorageDirectory()+"/test/record/record.wav";
 	public static Object[] dataMusic = new Object[bufferNum];
 	public static int indexPaly = 0;
 	public static int index2 = 0;
